The order detail list shows each order's goods in a nested list, but tapping a goods row does nothing, and the adapter gives the screen hosting it no way to find out which goods entry of which order was tapped. A user who wants to look at one of the purchased items again has no way in. The screen using the adapter should be able to register for taps on single goods rows. It should learn the order, the goods entry and that entry's place in the order's list. Without a registration, rows must stay inert as they are today.

Today convert fills one order row and then builds a fresh GoodsEntityAdapter over model.getGoodsEntityList(), attaching it to the row's nested RecyclerView along with a new LinearLayoutManager. The nested convert only sets texts, logs the delivery type and loads the cover through Glide. Nothing in either adapter sets a click handler, and no callback type exists, so a tap on a goods row is simply lost. The screen using the adapter builds it with a context, the layout item_barter_order_result_layout and a data list. It later swaps data through setNewData. It never gets at the nested adapters, so it cannot attach anything to them itself.

The zhy CommonAdapter does offer a per-adapter item click listener. But the nested adapters are private and rebuilt on every outer bind, so the caller could never reach them. The outer adapter's own item listener would fire for the whole order card, not for one goods row. The natural spot is therefore the outer adapter. I will give it a small public callback type with one method taking the order, the goods entry and the goods position. I will also add a setter, and the nested adapter will read the listener through its enclosing instance. GoodsEntityAdapter is a non-static inner class, so it can refer to the outer field and the callback type directly.

The nested adapter has no idea which order it belongs to, since it only receives the goods list. I will pass the order model into its constructor and keep it in a final field. The constructor is private to this file and called only from convert, so the signature change touches nothing outside. The comment above the construction in convert will then say that the nested adapter also knows its order. The Javadoc on GoodsEntityAdapter will say that taps are forwarded to the listener if one is set. Both comments would otherwise describe less than the code does.

In the nested convert, after the Glide line, I will take holder.getConvertView() and branch on whether a listener is registered. With none, I call setOnClickListener(null) and setClickable(false). Rows then behave exactly as today, and a recycled row cannot keep a handler from an earlier bind. With a listener, I attach a View.OnClickListener that reports the captured order, goods model and position. The captures are final locals, so this works without relying on effectively-final rules. Inside onClick I read the field again and skip the call if it has since become null. That way a click that lands after the listener is removed does nothing instead of throwing.

The position reported is the position handed to the nested convert, which is the goods entry's index in the order's goods list. Because convert builds a brand-new nested adapter over that same list on every bind, the captured index matches the list the row was bound from. The position does not drift the way it could inside a long-lived adapter. The order reference is the model bound to the outer row, so the caller receives the same DataBean object that came in through setNewData or the constructor.

The setter calls notifyDataSetChanged after storing the listener. Without that, rows already on screen would keep whatever click state they were bound with. Registering a listener after the first data arrives would leave visible goods inert until they scroll away. Clearing it would leave them clickable, though harmless thanks to the null check inside onClick. The rebind reruns the outer convert, which rebuilds each nested adapter, so every visible goods row picks up the current state at once. This mirrors what setNewData already does after replacing mDatas.

Take an order whose goods are A at 2 × 15 and B at 1 × 8. Today the row shows a total of 38, lists A and B, and a tap on B does nothing. With the new lines and no listener registered, the result is the same: total 38, both rows listed, rows not clickable. Once the screen registers a listener, a tap on B calls onGoodsClick with that order's DataBean, B's GoodsEntityListBean and goodsPosition 1. A tap on A gives position 0. The total, the delivery label, the write-off code text and the user address block are unaffected, because none of that code changes.

Nothing a current caller does changes. The public constructor and setNewData keep their signatures and behaviour. The screen that builds the adapter today keeps compiling and gets the same display, because the listener defaults to null. That takes the non-clickable branch, which matches today's lack of any handler. The only new import is android.view.View, needed for the click listener type and the row view.

There are a few edge cases. An order with an empty goods list gets an empty nested adapter, so no rows and no taps. The existing case of a null goods list still throws in the summing loop before any nested adapter exists, and I leave that as it is. Passing null to the setter is the way to unregister. The existing Log.e of the delivery type per row stays where it is.

A test should bind an order with two goods, register a recording listener, perform a click on the second nested row and assert the order, the goods object and position 1. It should also bind without a listener and assert that the nested row view is not clickable. Finally, it should register and then clear the listener and check that rebinding removes the click handler.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +32,28 @@
     public void setNewData(List<PayOrderStatusDetialBean.DataBean> newDatas) {
         // The new list replaces the old one by reference, and every row is rebound.
         this.mDatas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a single goods row inside an order's nested list.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param order         the order whose nested list holds the tapped row
+         * @param goods         the goods entry of the tapped row
+         * @param goodsPosition the row's position within the order's goods list
+         */
+        void onGoodsClick(PayOrderStatusDetialBean.DataBean order,
+                          PayOrderStatusDetialBean.DataBean.GoodsEntityListBean goods,
+                          int goodsPosition);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        // Rows already on screen are rebound so the new listener, or its removal, applies at once.
+        this.mOnGoodsClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -83,21 +106,26 @@
             holder.setText(R.id.user_address,"");
         }
         // A new layout manager and adapter are attached on every bind. The nested list reads the
-        // order's goods list directly.
+        // order's goods list directly and knows its order, so goods taps can report it.
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsEntityAdapter goodsEntityAdapter = new GoodsEntityAdapter(mContext, R.layout.item_submit_order_layout1, goodsEntityList);
+        GoodsEntityAdapter goodsEntityAdapter = new GoodsEntityAdapter(mContext, R.layout.item_submit_order_layout1, goodsEntityList, model);
         recyclerView.setAdapter(goodsEntityAdapter);
     }
 
     /**
      * Binds one goods entry into item_submit_order_layout1 with its name, quantity, type, delivery
-     * label, unit price and cover.
+     * label, unit price and cover, and forwards taps on the row to the goods click listener if one
+     * is set.
      */
     private class GoodsEntityAdapter extends CommonAdapter<PayOrderStatusDetialBean.DataBean.GoodsEntityListBean> {
 
-        public GoodsEntityAdapter(Context context, int layoutId, List<PayOrderStatusDetialBean.DataBean.GoodsEntityListBean> datas) {
+        private final PayOrderStatusDetialBean.DataBean mOrder;
+
+        public GoodsEntityAdapter(Context context, int layoutId, List<PayOrderStatusDetialBean.DataBean.GoodsEntityListBean> datas,
+                                  PayOrderStatusDetialBean.DataBean order) {
             super(context, layoutId, datas);
+            this.mOrder = order;
         }
 
         @Override
@@ -123,6 +151,26 @@
             holder.setText(R.id.price_num, String.valueOf(model.getGoodsUniValent()));
             Glide.with(mContext).load(model.getGoodsMainPhoto()).into((ImageView) holder.getView(R.id.cover));
 
+            View itemView = holder.getConvertView();
+            if (mOnGoodsClickListener == null) {
+                // Without a listener a recycled row must not keep an earlier click handler.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                final PayOrderStatusDetialBean.DataBean order = mOrder;
+                final PayOrderStatusDetialBean.DataBean.GoodsEntityListBean goods = model;
+                final int goodsPosition = position;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnGoodsClickListener listener = mOnGoodsClickListener;
+                        if (listener != null) {
+                            listener.onGoodsClick(order, goods, goodsPosition);
+                        }
+                    }
+                });
+            }
+
         }
     }
 }
